When the server rejects an uploaded in/out item, the item is only marked as failed and the reason is lost, so users cannot tell what to correct. Attach the server's reason to the item. Without a readable reason, it must still be marked failed.

When an in/out post is not successful, the present branch writes a log line and calls updateItemStatus with Item.Status.REMOTE_FAILED. It never looks at response.errorBody(), so whatever the server says about the rejection is discarded. The user sees a failed item with no hint whether the times, the period or something else is wrong.

I keep the updateItemStatus call and run it first, so the failed status never depends on the content of the body. After that I read the body, parse it as NinjaPostFailure and, if there is a message, hand it to addValidationError, the existing route for attaching messages to an item. The parsing goes into a small private function that returns null when there is nothing to show. Parsing directly in the branch without a catch would be shorter, but a gateway that answers with an HTML page would then make Gson throw in the middle of the upload. Today such a body does no harm to an in/out post, and that has to stay so. I therefore catch the exception and log it.

Take a rejected post with the body {"error":"x","error_description":"y"}. At present the item gets REMOTE_FAILED and nothing else; with the change it also carries the message "x: y". If only error is present, the message is "x". An HTML body, an empty body or JSON without error gives null, so the item ends up with REMOTE_FAILED alone, exactly as now. A description without an error counts as no message.

A test should pin down those bodies and check that updateItemStatus is called in each case. It should also check that an unreadable body does not throw out of the upload. The timestamp endpoint probably uses the same failure format as the activity endpoint, but that still has to be checked; if it differs, the item simply keeps the bare failed status.

@@ -451,8 +451,13 @@
                 }
             } else {
                 AbaLog.d(TAG, "upload in&Out failure")
-                // A failed in/out post only sets REMOTE_FAILED and attaches no message.
+                // The status is stored first, so the item is marked failed even when the error
+                // body holds no readable message.
                 itemManager.updateItemStatus(context, item.id, Item.Status.REMOTE_FAILED)
+                val failureMessage = response.errorBody()?.let { readFailureMessage(it.bytes()) }
+                if (failureMessage != null) {
+                    addValidationError(arrayListOf(failureMessage), item, itemManager)
+                }
             }
         } else if(type == Item.Type.ACTIVITY) {
             //
@@ -499,6 +504,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns "error: description" from the error body of a rejected in/out post, or only the error
+     * when there is no description. A body without an error or one that cannot be parsed gives null.
+     */
+    private fun readFailureMessage(errorBody: ByteArray): String? {
+        return try {
+            val ninjaFailure = gson.fromJson(String(errorBody, Charset.defaultCharset()), NinjaPostFailure::class.java)
+            ninjaFailure?.error?.let { error ->
+                ninjaFailure.error_description?.let { "$error: $it" } ?: error
+            }
+        } catch (ex: Exception) {
+            AbaLog.d(TAG, "in&Out error body could not be parsed", ex)
+            null
+        }
     }
 
     /**
